The guide screen reads the phone's device id while it is being created and registers it with JPush as this device's tag. Nothing handles this step going wrong. If reading the id is refused for lack of permission, the exception escapes onCreate and the guide never opens. If the device reports no id, for example a tablet without telephony, an empty or null tag goes to JPush with no explanation. A failure to read the id should be logged with a message that names the cause. Tag registration should then be skipped, and the guide should keep working.

Today onCreate ends by fetching the TelephonyManager through getSystemService, calling tm.getDeviceId() twice (once for the log line and once to fill the tag set), and handing the set to JPushInterface.setTags together with a JPushTagAliasListener. None of those steps is checked. All of the guide's view and animation setup runs before this block, so an error here surfaces only at the very end of activity creation, with no message of our own.

There are three ways this goes wrong. First, getDeviceId needs the phone-state permission. Without it, the platform throws a SecurityException, which escapes onCreate and tears down the first-use guide. Second, devices without a radio return null from getDeviceId, and some return an empty string. Third, getSystemService is documented as able to return null. In that case the very first getDeviceId call is a NullPointerException carrying no hint of what was being attempted.

Take a Wi-Fi-only tablet as an example. The log prints "GuideActivity, get phone IMEI: null", the HashSet ends up holding a single null element, and that set goes to setTags. JPush probably either rejects it through the listener with an unhelpful code or fails inside its own validation. In neither case does the log say that the device simply has no id. On a build where the permission is missing, the SecurityException instead aborts the activity outright. That is far worse than losing a push tag, which is an optional extra for the guide.

I want the id read in exactly one place that can report precisely why it failed. I'll add a private readDeviceId helper that returns the id or null. When getSystemService gives back no TelephonyManager, it logs a warning saying there is no telephony service. It wraps getDeviceId in a try that catches SecurityException and logs it at error level with the exception attached, noting that the phone-state permission is probably missing. It treats a null or empty id, tested with TextUtils.isEmpty, as "no device id reported" and logs a warning. A second private method, registerDeviceTag, calls the helper. If the helper gives null, it logs that registration is being skipped and returns. Otherwise it builds the one-entry set and calls setTags exactly as today. onCreate then only calls registerDeviceTag.

I considered wrapping the existing lines in a single try/catch of Exception inside onCreate. That would stop the crash, but it would also swallow anything unexpected thrown by JPush itself, and it would not distinguish the three causes, which is the point of better messages. Catching SecurityException narrowly around the one call that needs the permission keeps other failures visible. I also considered passing a placeholder tag when no id exists. But a placeholder would put many devices under the same tag on the push side, which changes what the server sees, so skipping is the safer choice.

Reading the id once also makes the existing comment about the log and the tag set sharing the same value literally true. Before, it relied on two calls returning the same string. I keep that comment, and the one about JPushTagAliasListener, with the code they describe. I also keep the info log text "GuideActivity, get phone IMEI: " unchanged so existing log filtering still matches. All messages keep using the "appDebugTag" tag, now held in a LOG_TAG constant so the new warnings cannot drift from it. The new lines also keep the "GuideActivity, " prefix the existing message uses.

There is one behavioural consequence callers would notice. When the id is unavailable, setTags is not called, so JPushTagAliasListener receives no callback for that run. That is intended, because a callback would only report a failure we already logged more precisely. The listener probably does nothing that the guide depends on, but that should be checked. Its constructor signature is untouched. The header comment at the top of the file says onCreate registers the id unconditionally, so I'll amend it to say registration is skipped, with a log entry, when the id cannot be read.

Take two examples under the new code. On a phone that grants the permission and reports "357000000000001", the log and the tag set carry that value and setTags runs just as before. On the same phone with the permission revoked, the log shows an error saying the id could not be read, with the SecurityException stack, followed by the skip warning, and the guide pages and scroll hint animation work normally.

A test should pin down each branch. With a null TelephonyManager, with getDeviceId throwing SecurityException, and with it returning null or an empty string, the activity must finish onCreate and setTags must not be called. With a valid id, setTags must receive a set containing exactly that id. A Robolectric-style shadow of TelephonyManager can probably drive these cases without a device.

@@ -5,7 +5,9 @@
  * animations, and each receives this activity, whose package-visible fields (the image, both
  * animations and tipShown) they can reach. Page changes go to GuidePageChangeListener, which also
  * receives the activity. onCreate also reads the device id from TelephonyManager and registers it
- * with JPush as this device's tag set.
+ * with JPush as this device's tag set. If the id cannot be read (no telephony service, missing
+ * permission, or no id reported), the cause is logged and tag registration is skipped; the guide
+ * itself still runs.
  */
 package com.ralnevia.wechatlock.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
 import java.util.Set;
 
 public class GuideActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "appDebugTag";
     private DirectionalViewPager viewPager;
     ImageView scrollTipImage;
     private FragmentManager fragmentManager;
@@ -70,15 +74,53 @@
         pagerAdapter = new GuidePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
+        registerDeviceTag();
+    }
+
+    /**
+     * Registers this device's id with JPush as its only tag. When the id cannot be read, the
+     * reason has already been logged by readDeviceId, no tags are set and JPushTagAliasListener
+     * receives no callback.
+     */
+    private void registerDeviceTag() {
+        String deviceId = readDeviceId();
+        if (deviceId == null) {
+            Log.w(LOG_TAG, "GuideActivity, device id unavailable, skipping JPush tag registration");
+            return;
+        }
         Set<String> set = new HashSet<String>();
         // The id that is logged is the same one put in the tag set, so the set holds exactly one
         // entry.
-        Log.i("appDebugTag", "GuideActivity, get phone IMEI: " +tm.getDeviceId());
-        set.add(tm.getDeviceId());
+        Log.i(LOG_TAG, "GuideActivity, get phone IMEI: " + deviceId);
+        set.add(deviceId);
         // The outcome of the tag call is delivered to JPushTagAliasListener, which receives this
         // activity.
         JPushInterface.setTags(GuideActivity.this, set, new JPushTagAliasListener(this));
+    }
+
+    /**
+     * Returns the device id, or null after logging the cause when there is no telephony service,
+     * reading the id is not permitted, or the device reports no id.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(LOG_TAG, "GuideActivity, no telephony service available, cannot read device id");
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "GuideActivity, not allowed to read device id"
+                    + " (READ_PHONE_STATE permission probably missing)", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(LOG_TAG, "GuideActivity, telephony service reported no device id");
+            return null;
+        }
+        return deviceId;
     }
 
     /**
